The permission-settings jump only recognises MIUI versions V6 to V9 by exact name. Every later MIUI major version, or a value with stray whitespace, is sent to the plain app details page instead of the security center's permission editor, even though newer versions still use the V8-style editor. V8 and every later major version should open that editor, while V6/V7 keep the older one. If the editor cannot be started on a MIUI device, the user should land on this app's details screen rather than the generic settings screen. The return value should still be false whenever a fallback is used.

Today gotoPermissionSetting picks an intent from LshOSUtils.getRomType(). In the MIUI case it calls getMiuiVersion, which runs getprop for ro.miui.ui.version.name and returns the first output line. It then compares that string literally. "V6" or "V7" opens AppPermissionsEditorActivity, "V8" or "V9" opens PermissionsEditorActivity, and anything else goes to getAppDetailsSettingsIntent.

The weakness is the literal matching. The version name is just a label that keeps counting upward, so every MIUI device newer than V9 misses both branches and skips the permission editor. The same happens when the property comes back with trailing whitespace, because "V9 " does not equal "V9". For an app that sends users to grant permissions, landing on the details page adds another step they have to find themselves.

I want to stop thinking in names and read a number instead. I will add a private helper, getMiuiVersionCode, that takes the raw line and trims it. It requires a leading V (either case) and parses the run of digits that follows. It returns -1 for null, empty, a missing V, or no digits. The MIUI branch then uses 6 or 7 for the old editor and 8 or above for the newer one. Everything else, including -1, still goes to app details. I stop at the first non-digit so a dotted name such as "V12.5" reads as 12. Integer.parseInt sits inside a try that maps NumberFormatException to -1, which covers an absurdly long digit run overflowing int.

I considered extending the literal list with "V10", "V11" and so on. That has to be touched again with every release, and it still fails on whitespace. A numeric lower bound expresses the real rule: the newer editor is the one used from V8 onward. I also considered matching on a prefix such as startsWith("V1"). That is wrong in both directions, since it would catch a hypothetical "V1" and miss "V8" and "V9".

Example values make the difference concrete. For "V10", the present code fails both equals tests and builds the app-details intent. The new code reads 10, which is at least 8, so it sets the APP_PERM_EDITOR action, the PermissionsEditorActivity class and the extra_pkgname extra. For "V7", both versions choose AppPermissionsEditorActivity. For "V5" or a null line, both versions fall through to app details: 5 is neither 6, 7 nor at least 8, and null maps to -1.

Sending newer versions to the editor raises a risk the old behaviour avoided. If some newer build lacks that activity, startActivity throws. The catch block then starts getSettingIntent(), the generic settings screen, which is a worse landing than the app details page these devices reached before. So the fallback has to change for this case.

I will track, in a local miuiEditor flag, that the MIUI branch picked one of the two editor activities. If the first start throws and the flag is set, a nested try starts getAppDetailsSettingsIntent(packageName) and logs that it did so. Only if that also fails, or the flag is not set, does the existing generic settings start run. An exception from that last start still reaches the caller, as it does today.

I use a flag instead of checking intent.getComponent(). The EMUI, ColorOS, Sony, LG and EUI branches also set components, and they must keep going straight to generic settings. The flag is set only in the two MIUI editor branches, so no other ROM changes path.

The return value keeps its meaning. success becomes false on any failed first start, whether the rescue was app details or generic settings, and true only when the chosen intent started. Callers that treat false as "the user did not reach the exact permission screen" stay correct. I will reword the method's doc comment to say which fallback is used for which case. The comment above the try will say that a failing MIUI editor retries with app details before generic settings.

The default branch and the SamSung/SmartisanOS branch are untouched, and getMiuiVersion itself is unchanged. The trim happens in the helper, so the logged "MiuiVersion = " line still shows the raw value. The MIUI else branch keeps building a fresh app-details intent that carries its own NEW_TASK flag. That matters for the fallback too, because getAppDetailsSettingsIntent adds the flag itself and the rescue intent does not depend on the flags of the failed one.

For tests, getMiuiVersionCode is the part worth pinning down. "V8" gives 8, "V10" gives 10, "v9" gives 9, and " V9 " gives 9. "V12.5" gives 12, "V" gives -1, "X9" gives -1, "" and null give -1, and a twenty-digit run gives -1. Around gotoPermissionSetting, a test with a mocked Activity on a MIUI rom should check several things. A version of 10 produces the PermissionsEditorActivity component and returns true when the start succeeds. When that start throws, the second start receives an ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI, and the result is false. A throwing start on an EMUI rom still goes straight to ACTION_SETTINGS.

One thing still has to be confirmed on devices: that every MIUI version from V8 up accepts the APP_PERM_EDITOR action with extra_pkgname. The app-details rescue is exactly what keeps a wrong assumption there from stranding users on the generic settings page.

@@ -442,28 +442,34 @@
     /**
      * Picks a permission-screen intent by LshOSUtils.getRomType() and starts it. Returns false
      * when the ROM is unmatched, which opens generic settings, or when the start throws, which
-     * starts getSettingIntent() instead; true otherwise.
+     * starts this app's details screen instead for a MIUI permission editor and
+     * getSettingIntent() for everything else; true otherwise.
      */
     public static boolean gotoPermissionSetting(Activity context) {
         boolean success = true;
+        // Set only when the MIUI branch picks one of the security center's editor activities.
+        boolean miuiEditor = false;
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String packageName = context.getPackageName();
         LshOSUtils.ROM romType = LshOSUtils.getRomType();
         switch (romType) {
             case MIUI:
-                String rom = getMiuiVersion();
-
-                // V6/V7 and V8/V9 open different editor activities with the package as extra; any
-                // other value, including null from getMiuiVersion, falls back to app details.
-                if ("V6".equals(rom) || "V7".equals(rom)) {
+                int miuiVersion = getMiuiVersionCode(getMiuiVersion());
+
+                // V6/V7 open the older editor activity and V8 and every later major version open
+                // the newer one, both with the package as extra; any other value, including an
+                // unreadable or null name from getMiuiVersion, falls back to app details.
+                if (miuiVersion == 6 || miuiVersion == 7) {
                     intent.setAction("miui.intent.action.APP_PERM_EDITOR");
                     intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
                     intent.putExtra("extra_pkgname", packageName);
-                } else if ("V8".equals(rom) || "V9".equals(rom)) {
+                    miuiEditor = true;
+                } else if (miuiVersion >= 8) {
                     intent.setAction("miui.intent.action.APP_PERM_EDITOR");
                     intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                     intent.putExtra("extra_pkgname", packageName);
+                    miuiEditor = true;
                 } else {
                     // The replacement intent adds its own NEW_TASK flag, as the flag set earlier
                     // goes with the old intent.
@@ -512,15 +518,28 @@
                 break;
         }
 
-        // 如果失败则启动普通的管理界面
+        // 如果失败则启动普通的管理界面（MIUI权限编辑界面失败时先尝试应用详情界面）
         try {
-            // If this start throws, the generic settings screen is started; an exception from that
-            // second start reaches the caller.
+            // If this start throws, a MIUI editor intent first retries with this app's details
+            // screen; otherwise, or if that retry also throws, the generic settings screen is
+            // started, and an exception from that last start reaches the caller.
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            context.startActivity(getSettingIntent());
-            L.i("无法跳转权限界面, 开始跳转普通设置界面");
+            boolean detailsStarted = false;
+            if (miuiEditor) {
+                try {
+                    context.startActivity(getAppDetailsSettingsIntent(packageName));
+                    detailsStarted = true;
+                    L.i("无法跳转MIUI权限编辑界面, 已跳转应用详情界面");
+                } catch (Exception detailsError) {
+                    detailsError.printStackTrace();
+                }
+            }
+            if (!detailsStarted) {
+                context.startActivity(getSettingIntent());
+                L.i("无法跳转权限界面, 开始跳转普通设置界面");
+            }
             success = false;
         }
 
@@ -552,6 +571,27 @@
     }
 
     /**
+     * Reads the major MIUI version from a name such as "V9" or "V12.5", ignoring surrounding
+     * whitespace; returns -1 when the name is null, empty, does not start with V, has no digits
+     * after it or the digits do not fit an int.
+     */
+    private static int getMiuiVersionCode(String versionName) {
+        if (TextUtils.isEmpty(versionName)) return -1;
+        String name = versionName.trim();
+        if (name.length() < 2 || (name.charAt(0) != 'V' && name.charAt(0) != 'v')) return -1;
+        int end = 1;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == 1) return -1;
+        try {
+            return Integer.parseInt(name.substring(1, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * @return 获取应用程序信息设置界面的Intent
      */
     public static Intent getAppDetailsSettingsIntent(String packageName) {
